Every address the tasks build is fixed to plain http, and the PI websocket address to ws. A server that is only reachable over TLS cannot be used at all. We want to be able to point the app at such a server, either in code or through a system property at startup, so that the REST, gateway, media and PI socket addresses all switch to https and wss together. Existing plain-http setups must keep working unchanged.

Today setServerAddress takes only "host:port". It always writes "http://" in front of the host when it builds HTTP_REST_URL, HTTP_GATEWAY_URL and MEDIA_URL. piSocketUri always returns a "ws://" address. The static initializer reads the "fenleza.server" property and calls setServerAddress, so at class load nothing can choose the scheme either. Callers build media links straight from MEDIA_URL and open the PI socket from piSocketUri, so the scheme has to be right at this one source. A caller cannot easily patch it afterwards.

I want the choice made in the same place the addresses are built, so the four addresses can never disagree. I'll add a two-argument setServerAddress(hostAndPort, secure) that picks "https://" or "http://" once and uses it for all three URLs. It also records the choice in a public static SECURE_CONNECTION, next to the other static fields. piSocketUri reads that field to choose "wss://" or "ws://". The one-argument setServerAddress stays and delegates with false, so the test support code that passes "localhost:" plus a port still gets plain http. Another option is to let callers pass a full base URL, but then piSocketUri would have to parse a scheme back out, and derive ws from it. A boolean keeps that method's host and port arithmetic as it is. The field names keep their HTTP_ prefix, because other code reads them by name.

For startup I'll make the static block pass Boolean.getBoolean("fenleza.secure"). That is true only when the property is set and equals "true" ignoring case. With no property the behaviour is unchanged. The initializer comment is extended to mention the new property. One subtlety: a later one-argument call drops back to plain http even if the property asked for secure. That is intended, since the one-argument form now means plain. I'll say so in its doc comment so nobody is surprised.

For examples, take setServerAddress("10.0.0.5:8443", true). HTTP_REST_URL becomes "https://10.0.0.5:8443/rest/" and HTTP_GATEWAY_URL becomes "https://10.0.0.5:8443/gateway". MEDIA_URL becomes "https://10.0.0.5:8443/media/", and piSocketUri() gives "wss://10.0.0.5:8444/Red5". Today that server can only be described as "http://10.0.0.5:8443/rest/" and "ws://10.0.0.5:8444/Red5". setServerAddress("localhost:8080") still yields "http://localhost:8080/rest/" and "ws://localhost:8081/Red5", and SECURE_CONNECTION reads false.

A test should pin both forms. It should check that the two-argument form with true switches all four addresses and sets SECURE_CONNECTION. Then a one-argument call must restore http and ws for every address and clear the flag. That guards against a stale flag leaving piSocketUri on wss while the REST URLs say http. A test could also set "fenleza.secure" before the class loads, but class loading order in tests is probably fragile, so the explicit calls are the dependable check.

@@ -37,11 +37,18 @@
     public static String MEDIA_URL;
     public static String USER_MAIL;
     public static String REG_ID;
+    /**
+     * True when the addresses use https and wss instead of http and ws. Written by
+     * setServerAddress together with the URLs, so the scheme always matches them.
+     */
+    public static boolean SECURE_CONNECTION;
 
     static {
         // Runs once when the class loads: the "fenleza.server" system property wins, else
-        // "localhost:8080" is used.
-        setServerAddress(System.getProperty("fenleza.server", "localhost:8080"));
+        // "localhost:8080" is used. Setting the "fenleza.secure" system property to "true"
+        // switches every address to https and wss.
+        setServerAddress(System.getProperty("fenleza.server", "localhost:8080"),
+                Boolean.getBoolean("fenleza.secure"));
     }
 
     protected Activity activity;
@@ -52,18 +59,27 @@
         this.activity = activity;
     }
 
+    /** Plain http and ws addresses; the same as setServerAddress(hostAndPort, false). */
     public static void setServerAddress(String hostAndPort) {
-        SERVER_ADDRESS = hostAndPort;
-        HTTP_REST_URL = "http://" + hostAndPort + "/rest/";
-        HTTP_GATEWAY_URL = "http://" + hostAndPort + "/gateway";
-        MEDIA_URL = "http://" + hostAndPort + "/media/";
+        setServerAddress(hostAndPort, false);
     }
 
-    /** The PI websocket server: the same host, one port above the server. */
+    /** Points every address at the server, over https and wss when secure is true. */
+    public static void setServerAddress(String hostAndPort, boolean secure) {
+        String scheme = secure ? "https://" : "http://";
+        SERVER_ADDRESS = hostAndPort;
+        SECURE_CONNECTION = secure;
+        HTTP_REST_URL = scheme + hostAndPort + "/rest/";
+        HTTP_GATEWAY_URL = scheme + hostAndPort + "/gateway";
+        MEDIA_URL = scheme + hostAndPort + "/media/";
+    }
+
+    /** The PI websocket server: the same host, one port above the server, over wss when secure. */
     public static String piSocketUri() {
         int colon = SERVER_ADDRESS.lastIndexOf(':');
         int port = Integer.parseInt(SERVER_ADDRESS.substring(colon + 1));
-        return "ws://" + SERVER_ADDRESS.substring(0, colon) + ":" + (port + 1) + "/Red5";
+        String scheme = SECURE_CONNECTION ? "wss://" : "ws://";
+        return scheme + SERVER_ADDRESS.substring(0, colon) + ":" + (port + 1) + "/Red5";
     }
 
     public static void setUserMail(String mail) {
